The showroom's automatic close is not tied to the entrance that started it. If the entrance plays again within five seconds, or the showroom is stopped and then replayed, the earlier countdown still fires and can cut the new run short. A countdown can also outlive its view, and it keeps running while the fragment is paused. Each entrance should get its own full five seconds, counted only while the fragment is resumed. Stopping the showroom or losing its view should discard any pending close. The rules for which showroom may be closed should stay as they are.

The entrance and the automatic close are joined only by a number on a queue. Message 1 calls playEntranceAnimation and then sends message 2 with a delay of 5000 milliseconds. Nothing remembers that a message 2 is already waiting, and nothing takes it back. When it arrives, the handler asks whether the showroom is not open, is shown and is animating. Those questions are about the container as it is at that moment, so a leftover message passes them just as easily as the right one.

The clearest failure is a repeated entrance. Say message 1 is handled at 0 and again at 3000. Today there are two closes in the queue, due at 5000 and 8000. The first finds an unopened showroom, shown and animating, and closes it only 2000 milliseconds into the second run. With the pending close withdrawn whenever a new one starts, only the one due at 8000 is left and the second run gets its full time. Stopping and replaying goes wrong in the same way, because stopAnimation closes the container but leaves the countdown alone.

The view's lifetime matters too. The handler belongs to the fragment, while animContainer belongs to a particular view. A fragment can lose its view and build another, and a message queued for the first would then act on whatever the field refers to by that time. I therefore want onDestroyView to drop the pending close. It should drop a queued message 1 as well, since an entrance meant for the departing view would otherwise play on it and start yet another countdown.

Pausing is the remaining gap. onResume does nothing beyond calling its superclass, so the countdown simply runs on while the fragment is paused. Take an entrance at 0, a pause at 2000 and a resume at 60000. Today the message is delivered at 5000, when the user may well be looking at something else. I want the pause to keep the 3000 milliseconds that are left and the resume to start them again, so the close falls due at 63000.

I considered tagging each run with a counter and ignoring messages from older runs. That would suit the repeated entrance, but sendEmptyMessageDelayed carries only the message number, so I would have to change how messages are built, and dead messages would still sit in the queue holding on to the fragment. Withdrawing the message is simpler and leaves at most one close pending. MessageHandler takes delayed messages the way the platform Handler does and probably extends it, so removeMessages should be available; that is the one assumption about the class I would confirm first.

Two values are enough for the bookkeeping: the uptime at which the close is due, and the time left over from a pause. I measure with SystemClock.uptimeMillis because the platform schedules delayed messages on that clock; wall time could jump, and elapsed real time would also count deep sleep. Zero means nothing is pending in either field. One small helper starts a countdown after cancelling any earlier one, and another clears the queue and both fields, so no path can leave them out of step.

A few edges need care. If the pause comes just as the close is due, the remainder could be zero or negative, which would read as nothing pending, so I hold it to at least 1 and the close follows shortly after the resume. If message 1 is handled while the fragment is not resumed, the whole 5000 is stored and onResume starts it. When message 2 is delivered I reset the due time, otherwise a later pause would take a spent countdown for a live one and bring it back.

For callers, the public methods keep their signatures. The main card fragment calls stopAnimation when isAnimationShown says so, and that call still closes the showroom at once; it now also ends the countdown. The difference people can notice is timing: a replayed showroom stays for its own five seconds, and one interrupted by a pause closes only after the fragment has been resumed for the rest. Anything that pauses the fragment without hiding it fully also holds the countdown, which I accept.

The three conditions on message 2 stay exactly as they are. An opened showroom, or one that is hidden or has finished animating, is still left alone, and I see no reason to mix that decision with the timing. The description at the top of the class does need to say that the five seconds count only while resumed and what discards a pending close, since it currently promises a plain delay.

A test should drive the main looper's clock. It should send two entrances 3000 milliseconds apart and check that no close happens at 5000 and one happens at 8000. It should pause at 2000, let a long time pass, resume, and expect the close 3000 later. It should also cover a stop followed by a replay, an entrance handled while paused, and a destroyed view after which no message reaches the container. Where message 1 is sent from still has to be checked, so the test can go through the same route.

@@ -2,13 +2,15 @@
  * Fragment that inflates the showroom_fragment layout and drives the ShowroomAnimationContainer in
  * it through messages on its own MessageHandler. Message 1 plays the entrance animation and
  * schedules message 2 for five seconds later, which closes the showroom if it is still animating,
- * shown and not opened. The public methods forward to the container and depend on onCreateView
- * having run.
+ * shown and not opened. The five seconds count only while the fragment is resumed, and a new
+ * entrance, stopAnimation or the loss of the view discards a pending message 2. The public methods
+ * forward to the container and depend on onCreateView having run.
  */
 package com.zalmetra.mobileshop.biz.homepage.showroom.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     private ShowroomAnimationContainer animContainer;
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Uptime in milliseconds at which the pending message 2 is due, or 0 while none is pending.
+     */
+    private long autoCloseAt;
+    /**
+     * Milliseconds of the delay that onResume still has to start, or 0 if there are none.
+     */
+    private long autoCloseRemaining;
 
     /**
      * animContainer is assigned only in onCreateView, so this and isAnimationShown must not be
      * called before it.
      */
     public void stopAnimation() {
+        cancelAutoClose();
         animContainer.closeShowroom();
     }
 
@@ -66,6 +78,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoCloseRemaining > 0) {
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseAt > 0) {
+            // At least 1, so that a close already due is still carried over to onResume.
+            long remaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            cancelAutoClose();
+            autoCloseRemaining = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued entrance or close was meant for the view that goes away here.
+        handler.removeMessages(1);
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose(long delayMillis) {
+        cancelAutoClose();
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeMessages(2);
+        autoCloseAt = 0;
+        autoCloseRemaining = 0;
     }
 
     @Override
@@ -73,11 +119,15 @@
         switch (msg.what) {
             case 1:
                 animContainer.playEntranceAnimation();
-                // Delay is in milliseconds, so message 2 arrives five seconds after the entrance
-                // animation starts.
-                handler.sendEmptyMessageDelayed(2, 5000);
+                // Every entrance gets the whole delay; while not resumed it waits for onResume.
+                if (isResumed()) {
+                    startAutoClose(AUTO_CLOSE_DELAY_MS);
+                } else {
+                    autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+                }
                 break;
             case 2:
+                autoCloseAt = 0;
                 // All three conditions must hold; an opened showroom, or one already hidden or
                 // finished animating, is left as it is.
                 if (!animContainer.isShowroomOpen() && animContainer.isShown() && animContainer.isAnimating()) {
